The hire-me filter dialog loses the user's choices whenever it is recreated, for example on rotation. It always rebuilds its mode and rate range from the original arguments, so any mode or range change made before saving disappears. The mode buttons also flip rather than select: tapping the active option switches to the other one. Analytics are noisy too. Opening the dialog logs a filter_by_* click and a filter_range change that the user never made. Out-of-range starting rates are passed straight to the slider. The dialog should keep its state, behave predictably, and log only real user actions.

Today the dialog has no state of its own. The mode lives only in the `selected` flags of `mUsername` and `mSkills`, and the range lives only in the `RangeBar` thumbs. `onCreateView` seeds both from `getArguments()` every time and ignores `savedInstanceState`. When the fragment is recreated after a configuration change, the arguments still hold what `getInstance` was given, so the mode and range the user picked are thrown away. A plain `View` does not persist its selected flag, so nothing else rescues the mode either. This is the main gap, and it is squarely this dialog's job: it exists to collect a filter from the user.

The mode handling makes the problem worse. `onClickUsername` negates `mUsername.isSelected()` and gives `mSkills` the opposite, so tapping the username option while it is already active switches the dialog to skills. `onCreateView` applies the initial mode by calling those same click handlers. Each handler sends an `APP_ACTION` with label `filter_by_freelancers` or `filter_by_skills`, so every opening of the dialog records a click on top of the `APP_IMPRESSION`. The existing comment admits this openly, but it means the action counts mix real taps with dialog openings.

The range side has the same flaw in a different form. The listener is installed before `mRangeBar.setThumbIndices(...)`, and the library probably reports that programmatic move through the listener. That is how the labels get filled, but it also sends a `filter_range` action with the initial values on every open. In addition, the starting indices are just `rate / 5` with no bounds. A caller passing a max rate of 100 would ask for index 20 on a bar whose top index is 9. A negative min rate would give a negative index. The library probably rejects an out-of-range index outright, which would crash the dialog.

I want the fragment to own its state in three fields: `mSearchByUsername`, `mMinIndex` and `mMaxIndex`. On creation they come from `savedInstanceState` when it exists and from the arguments otherwise. `onSaveInstanceState` writes them back under their own keys, separate from the `ARG_*` keys, so the arguments keep meaning "what the caller asked for" and are never overwritten. The views are then driven from these fields rather than read as the source of truth.

For the mode, a single `setSearchByUsername(boolean)` sets the field and both selected flags, which leaves exactly one option selected by construction. `onCreateView` calls it directly, so opening the dialog no longer logs a click. The click handlers become radio-style. If the tapped mode is already active they return without changing anything and without logging. Otherwise they select it and send the same event as before, with the same subsection and label. I considered keeping the flip behaviour and only fixing persistence. But a flip that depends on the current flag is exactly what makes the initial application awkward, and a filter mode picker that deselects itself on tap is surprising to users.

For the range, the listener keeps `mMinIndex` and `mMaxIndex` in sync and refreshes the labels. It sends the `filter_range` event only when the indices actually moved and no programmatic update is in progress. I guard the initial `setThumbIndices` with an `mApplyingState` flag, reset in a `finally`, and then refresh the labels explicitly. That way they are correct whether or not the library calls back. I could have installed the listener after setting the indices instead. That would lose the label update if the library does not call back, and it would still not distinguish a restored state from a user change.

The conversion between dollars and thumb indices is scattered today. There are literal `* 5` and `/ 5` factors in four places and a literal `9` in the label test. I gather these into `RATE_STEP`, `getMaxIndex()`, `rateToIndex` and `indexToRate`. `getMaxIndex()` is derived from `MAX_HOURLY_RATE`, which gives 45 / 5 = 9, the same cap the label code hard-codes. `MAX_HOURLY_RATE` itself stays a public, non-final static with value 45. The DAO, the API handler and the repository compare against it or assign it, so its name, type and value must not change. `rateToIndex` clamps into 0..9. If the resulting min index is above the max index, the two are swapped, because a range whose minimum exceeds its maximum cannot match anything.

The label text must stay exactly as it is. With `formatRate(index)`, an index below the max index shows `"$ " + index * 5 + " USD"`, so index 3 still reads "$ 15 USD". Index 9 still reads "$ 45+ USD", since the else branch concatenates `MAX_HOURLY_RATE + "+"`. The analytics payload also stays the same: the keys `hourly_filter_min` and `hourly_filter_max` still carry index × 5 with no cap marker, so index 9 is still logged as 45. Only the number of sends changes, not their shape.

`onSearch` keeps posting an `OnFiltersSet` before `dismiss()`. The mode now comes from `mSearchByUsername` instead of `mUsername.isSelected()`, which is equal by construction. The rates still come from the bar's live `getLeftIndex()` and `getRightIndex()` through `indexToRate`, so a save reflects exactly what the thumbs show. `BrowseActivity` builds the dialog from its current filter and receives the event, and it sees the same values for the same user choices as before.

Take a worked example: arguments (searchByUsername = false, minRate = 10, maxRate = 45). The user switches to username, drags the range to indices 2..6, then rotates the device. Today the recreated dialog reapplies the arguments, so the mode is back to skills, the thumbs sit at 2..9, and opening logged `filter_by_skills` plus a `filter_range` of 10..45. With the new code the recreated dialog shows username mode at 2..6, the labels read "$ 10 USD" and "$ 30 USD", and no action events are sent. The only event is the impression, which is still sent once per view creation as before.

Here is a second example: `getInstance(true, 50, 100)`. Today that asks the bar for indices 10 and 20, which are out of range, and also logs a `filter_by_freelancers` action on open. Now both rates clamp to index 9. The bar shows 9..9, both labels read "$ 45+ USD", and saving yields minRate = maxRate = 45. Callers passing valid multiples of 5 see identical starting positions, because `rateToIndex` is still integer division for in-range values. A rate of 12 still starts at index 2 and shows as 10, as the existing comment on `getInstance` says; I extend that comment to mention the clamping and swapping.

Some edge cases need care. The restored indices came from our own `onSaveInstanceState`, but I still clamp them and run the min/max swap after either source. It is cheap and keeps one invariant. The range-change test compares against the fields before updating them, so a callback the library makes with unchanged indices logs nothing. The dedupe also covers a possible repeated callback from the bar's own state restoration. Several comments become false and must be rewritten: the class header, the note that opening the dialog logs a filter_by_* action, the flip explanation in `onClickUsername` and its mirror in `onClickSkills`, and the remark that the analytics run on every range change.

A test should check several things. Opening with (false, 10, 45) must select skills, place the thumbs at 2 and 9, show "$ 10 USD" and "$ 45+ USD", and send only the impression. Recreating with a saved state must restore the mode and indices instead of the arguments. Tapping the already-active option must change nothing and send nothing. Out-of-range rates such as (50, 100) and (-5, 10) must clamp to indices 9..9 and 0..2. A reversed pair such as (40, 10) must start at 2..8. Saving must still post rates of index × 5, with index 9 saved as 45.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that picks how to filter a freelancer list: by username or by skills, plus an
- * hourly-rate range on a RangeBar whose thumb index times 5 gives dollars. getInstance puts the
- * starting mode and rates into the arguments. onCreateView then binds views, applies the mode,
- * fills the slider and logs an impression. Save builds a BrowseFreelancersFilter, posts it on the
- * event bus inside OnFiltersSet and dismisses. Every mode toggle and range change also sends a
- * QtsJob analytics event through mJobManager.
+ * hourly-rate range on a RangeBar whose thumb index times RATE_STEP gives dollars. getInstance
+ * puts the starting mode and rates into the arguments. onCreateView binds views, takes the mode
+ * and thumb indices from the saved instance state if there is one (otherwise from the arguments,
+ * clamped to the slider), applies them without logging and logs an impression. The mode buttons
+ * act like radio buttons. Save builds a BrowseFreelancersFilter, posts it on the event bus inside
+ * OnFiltersSet and dismisses. Only user actions that change the mode or the range send a QtsJob
+ * analytics event through mJobManager.
  */
 package com.melvovex.android.messenger.fragment.hireme;
 
@@ -35,6 +37,15 @@
      * Index 9 maps to 45 (9 × 5); the labels show it as "45+".
      */
     public static int MAX_HOURLY_RATE = 45;
+
+    private static final String STATE_SEARCH_BY_USERNAME = "state_search_by_username";
+    private static final String STATE_MIN_INDEX = "state_min_index";
+    private static final String STATE_MAX_INDEX = "state_max_index";
+
+    /**
+     * Dollars per slider tick.
+     */
+    private static final int RATE_STEP = 5;
 
     @BindView(R.id.root)
     LinearLayout mRoot;
@@ -49,6 +60,14 @@
     @BindView(R.id.maxRate)
     TextView mMaxRate;
 
+    private boolean mSearchByUsername;
+    private int mMinIndex;
+    private int mMaxIndex;
+    /**
+     * True while the slider is moved from code, so that move is not logged as a user action.
+     */
+    private boolean mApplyingState;
+
     /**
      * Bus event that carries the chosen filter to whoever subscribes.
      */
@@ -62,7 +81,8 @@
 
     /**
      * Rates are read back by dividing by 5, so they should be multiples of 5; for example, 12
-     * becomes index 2 and shows as 10.
+     * becomes index 2 and shows as 10. Rates outside 0..MAX_HOURLY_RATE are clamped to the slider,
+     * and a minimum above the maximum is swapped with it.
      */
     public static FilterDialog getInstance(boolean searchByUsername, int minRate, int maxRate) {
         FilterDialog dialog = new FilterDialog();
@@ -90,14 +110,26 @@
         // and mSkills.
         mUnbinder = ButterKnife.bind(this, view);
 
-        // are we filtering by freelancer username or by skills
-        if (getArguments().getBoolean(ARG_SEARCH_BY_USERNAME, false)) {
-            // Both branches also send a filter_by_* action event, so opening the dialog logs an
-            // action as well as the impression.
-            onClickUsername();
+        // Restore what the user picked before recreation; otherwise start from the arguments.
+        if (savedInstanceState != null) {
+            mSearchByUsername = savedInstanceState.getBoolean(STATE_SEARCH_BY_USERNAME, false);
+            mMinIndex = rateToIndex(indexToRate(savedInstanceState.getInt(STATE_MIN_INDEX, 0)));
+            mMaxIndex = rateToIndex(indexToRate(
+                    savedInstanceState.getInt(STATE_MAX_INDEX, getMaxIndex())));
         } else {
-            onClickSkills();
-        }
+            Bundle args = getArguments();
+            mSearchByUsername = args.getBoolean(ARG_SEARCH_BY_USERNAME, false);
+            mMinIndex = rateToIndex(args.getInt(ARG_MIN_RATE, 0));
+            mMaxIndex = rateToIndex(args.getInt(ARG_MAX_RATE, MAX_HOURLY_RATE));
+        }
+        if (mMinIndex > mMaxIndex) {
+            int swap = mMinIndex;
+            mMinIndex = mMaxIndex;
+            mMaxIndex = swap;
+        }
+
+        // are we filtering by freelancer username or by skills; applying it logs nothing
+        setSearchByUsername(mSearchByUsername);
 
         // don't paint tick marks on the slider
         mRangeBar.setTickHeight(0);
@@ -107,12 +139,16 @@
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex,
                     int rightThumbIndex) {
-                // Because the ternary mixes int and String, it yields an Object: index 3 gives "$
-                // 15 USD" and index 9 gives "$ 45+ USD".
-                mMinRate.setText("$ " + String.valueOf(leftThumbIndex < 9 ? leftThumbIndex * 5 :
-                        MAX_HOURLY_RATE + "+") + " USD");
-                mMaxRate.setText("$ " + String.valueOf(rightThumbIndex < 9 ? rightThumbIndex * 5 :
-                        MAX_HOURLY_RATE + "+") + " USD");
+                updateRateLabels(leftThumbIndex, rightThumbIndex);
+
+                boolean changed = leftThumbIndex != mMinIndex || rightThumbIndex != mMaxIndex;
+                mMinIndex = leftThumbIndex;
+                mMaxIndex = rightThumbIndex;
+                if (mApplyingState || !changed) {
+                    // Moves made from code, or reports of an unchanged range, are not user actions.
+                    return;
+                }
+
                 // The analytics values are index × 5 with no cap marker, so index 9 is logged as
                 // 45.
                 QtsJob.create(
@@ -121,17 +157,20 @@
                         "hire_me")
                         .addSubsection("filter_dialog")
                         .addLabel("filter_range")
-                        .add("hourly_filter_min", leftThumbIndex * 5)
-                        .add("hourly_filter_max", rightThumbIndex * 5)
+                        .add("hourly_filter_min", indexToRate(leftThumbIndex))
+                        .add("hourly_filter_max", indexToRate(rightThumbIndex))
                         .send(mJobManager);
             }
         });
 
-        // initialize rangebar with current values
-        mRangeBar.setThumbIndices(
-                getArguments().getInt(ARG_MIN_RATE, 0) / 5,
-                getArguments().getInt(ARG_MAX_RATE, MAX_HOURLY_RATE) / 5
-        );
+        // initialize rangebar with current values without logging a range change
+        mApplyingState = true;
+        try {
+            mRangeBar.setThumbIndices(mMinIndex, mMaxIndex);
+        } finally {
+            mApplyingState = false;
+        }
+        updateRateLabels(mMinIndex, mMaxIndex);
 
         // Impression event, sent once each time the view is created.
         QtsJob.create(
@@ -146,10 +185,12 @@
 
     @OnClick(R.id.username)
     public void onClickUsername() {
-        // The username flag is flipped and skills is set to its opposite, so exactly one is
-        // selected afterwards; clicking an already-selected username therefore switches to skills.
-        mUsername.setSelected(!mUsername.isSelected());
-        mSkills.setSelected(!mUsername.isSelected());
+        // Works like a radio button: clicking the mode that is already active changes nothing and
+        // logs nothing.
+        if (mSearchByUsername) {
+            return;
+        }
+        setSearchByUsername(true);
 
         QtsJob.create(
                 mAccountManager.getUserId(),
@@ -162,9 +203,11 @@
 
     @OnClick(R.id.skills)
     public void onClickSkills() {
-        // Mirror of onClickUsername: skills flips and username takes the opposite state.
-        mSkills.setSelected(!mSkills.isSelected());
-        mUsername.setSelected(!mSkills.isSelected());
+        // Mirror of onClickUsername: only a switch away from username mode is applied and logged.
+        if (!mSearchByUsername) {
+            return;
+        }
+        setSearchByUsername(false);
 
         QtsJob.create(
                 mAccountManager.getUserId(),
@@ -178,11 +221,11 @@
     @OnClick(R.id.save)
     public void onSearch() {
         BrowseFreelancersFilter filter = new BrowseFreelancersFilter();
-        // The mode comes from the username selection state, and the rates come from thumb indices
+        // The mode comes from the selected search mode, and the rates come from thumb indices
         // times 5, so index 9 saves maxRate 45 even though the label reads 45+.
-        filter.setSearchByUsername(mUsername.isSelected());
-        filter.setMinRate(mRangeBar.getLeftIndex() * 5);
-        filter.setMaxRate(mRangeBar.getRightIndex() * 5);
+        filter.setSearchByUsername(mSearchByUsername);
+        filter.setMinRate(indexToRate(mRangeBar.getLeftIndex()));
+        filter.setMaxRate(indexToRate(mRangeBar.getRightIndex()));
         // The filter is posted before dismiss(), while the dialog is still attached.
         mEventBus.post(new OnFiltersSet(filter));
         dismiss();
@@ -193,4 +236,50 @@
         // Croutons shown by this dialog attach to its root layout.
         return mRoot;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the ARG_* keys so the caller's starting values are never overwritten.
+        outState.putBoolean(STATE_SEARCH_BY_USERNAME, mSearchByUsername);
+        outState.putInt(STATE_MIN_INDEX, mMinIndex);
+        outState.putInt(STATE_MAX_INDEX, mMaxIndex);
+    }
+
+    /**
+     * Selects exactly one of the two modes, without sending analytics.
+     */
+    private void setSearchByUsername(boolean searchByUsername) {
+        mSearchByUsername = searchByUsername;
+        mUsername.setSelected(searchByUsername);
+        mSkills.setSelected(!searchByUsername);
+    }
+
+    private void updateRateLabels(int leftThumbIndex, int rightThumbIndex) {
+        mMinRate.setText(formatRate(leftThumbIndex));
+        mMaxRate.setText(formatRate(rightThumbIndex));
+    }
+
+    /**
+     * Index 3 gives "$ 15 USD" and the top index gives "$ 45+ USD".
+     */
+    private static String formatRate(int index) {
+        return "$ " + (index < getMaxIndex() ? String.valueOf(indexToRate(index)) :
+                MAX_HOURLY_RATE + "+") + " USD";
+    }
+
+    private static int getMaxIndex() {
+        return MAX_HOURLY_RATE / RATE_STEP;
+    }
+
+    /**
+     * Converts dollars to a thumb index, clamped to 0..getMaxIndex().
+     */
+    private static int rateToIndex(int rate) {
+        return Math.max(0, Math.min(rate / RATE_STEP, getMaxIndex()));
+    }
+
+    private static int indexToRate(int index) {
+        return index * RATE_STEP;
+    }
 }
